Screens opened through ProfileActivity always start at the top of their preference list. A caller can choose the preferences file and the title, but cannot point the user at one particular setting, so on a long list the user has to hunt for the row they were sent to. Callers should be able to pass a preference's key when launching, with or without a result, and have the list open scrolled to that row. An unknown key should simply leave the list at the top. Existing launches must behave exactly as they do today, and a recreated screen must not be scrolled again.

Both launch methods put exactly two things on the intent: the preferences file id under Keys.profileFileName and the title under Keys.profileTitle. Nothing in that intent says which row the caller has in mind, so the screen has no way to know and the list starts wherever a new list starts, at its first row. The need is therefore in two halves: the launch must carry one more optional value, and the activity must act on it once the rows exist.

For the first half I add a preferenceKey constant to Keys, since its names already serve as extra keys, and give each launch method a longer form that takes the key. The current signatures stay and forward with a null key. That matters because they have several callers: the dashboard uses the one-argument execute, the profile fragment opens its sub-screens with the three-argument one, and the vehicle settings screen is opened for a result with a request code of 5 from one place and Activity.RESULT_OK from another. All of those still compile and reach the same start call with the same request code. The only difference in their intent is an extra whose value is null, and getStringExtra gives null for that just as it does for an absent extra.

I cover executeForResult as well as execute, because a screen opened to get one setting fixed and then return is at least as likely to want this as a plain launch. In its longer form the key sits before the request code, so the arguments describing the screen stay together and the request code stays last, as it is in the present signature.

For the second half the question is when to scroll. The fragment is probably added by a transaction committed in onCreate, and a committed transaction does not run on the spot, so looking for rows there would be too early. The platform calls onPostCreate after the activity has started, by which time pending fragment transactions have run and the preference fragment has bound its list. That makes it the natural hook, with no posted runnable or delay. I assume the base activity does not seal that method, which compilation will confirm.

To find the row I walk the screen's root adapter instead of asking the fragment for the preference by key. A lookup by key returns the preference object but not its place in the list, and the list needs a position. The root adapter is what the list itself displays, with categories flattened into rows, so the index I find is the index to select. The alternative of handing the key to the fragment as an argument would need the fragment to change too, and the activity already reaches the fragment by its tag.

Take a screen whose rows are a category header without a key, then rows keyed "units" and "voice". Today a launch can only give the file and title, and the list opens on the header at position 0. With the key "voice" the loop passes positions 0 and 1, matches at 2 and calls setSelection(2), which brings that row to the top as far as the list's length allows. The header's null key is harmless because equals is called on the requested key.

With the key "missing" on the same screen, no row matches, the loop ends and the list stays at the top, with no error. The same happens for a preference inside a nested screen, since its row is not part of this list. The scroll also requires savedInstanceState to be null. The intent survives recreation, so without that check every rotation would pull the user back to the row after they had scrolled elsewhere.

A test should launch with a key that lies below the first page and check that its row is visible, launch with an unknown key and with the old signatures and check that the first row is showing, and recreate the activity after scrolling away to check that the position is not forced back. It should also confirm that the longer executeForResult passes its request code through unchanged.

@@ -15,6 +15,8 @@
 import android.preference.Preference;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Used by name as intent extra and fragment argument keys.
 	 */
-	enum Keys {profileFileName, profileTitle}	
+	enum Keys {profileFileName, profileTitle, preferenceKey}	
 
 	public static boolean execute(Activity activity) {		
 		// The default entry shows the main preferences XML with the profile label as its title.
@@ -45,10 +47,19 @@
 	}
 	
 	public static boolean execute(Activity activity, int profileFileName, String profileTitle) {
+		return execute(activity, profileFileName, profileTitle, null);
+	}
+
+	/**
+	 * Opens the screen scrolled to the preference with the given key; a null or unknown key leaves
+	 * the list at the top.
+	 */
+	public static boolean execute(Activity activity, int profileFileName, String profileTitle, String preferenceKey) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ProfileActivity.class);
 		intent.putExtra(Keys.profileFileName.name(), profileFileName);
 		intent.putExtra(Keys.profileTitle.name(), profileTitle);
+		intent.putExtra(Keys.preferenceKey.name(), preferenceKey);
 		activity.startActivity(intent);
 		return true;
 	}
@@ -58,11 +69,19 @@
 	 * code.
 	 */
 	public static boolean executeForResult(Activity activity, int profileFileName, String profileTitle, int requestCode) {
+		return executeForResult(activity, profileFileName, profileTitle, null, requestCode);
+	}
+
+	/**
+	 * As above, but scrolled to the preference with the given key, as in execute.
+	 */
+	public static boolean executeForResult(Activity activity, int profileFileName, String profileTitle, String preferenceKey, int requestCode) {
 
 		Intent intent = new Intent();
 		intent.setClass(activity, ProfileActivity.class);
 		intent.putExtra(Keys.profileFileName.name(), profileFileName);
 		intent.putExtra(Keys.profileTitle.name(), profileTitle);
+		intent.putExtra(Keys.preferenceKey.name(), preferenceKey);
 		activity.startActivityForResult(intent, requestCode);
 		return true;
 
@@ -95,6 +114,30 @@
 			getFragmentManager().beginTransaction().replace(R.id.profile_root, fragment, "profileFragmentTag").commit();
 		}
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment has bound its list by now. A recreated screen is left alone so that the
+		// user's own scroll position is not overridden.
+		String preferenceKey = getIntent().getStringExtra(Keys.preferenceKey.name());
+		if (savedInstanceState == null && preferenceKey != null) {
+			scrollToPreference(preferenceKey);
+		}
+	}
+
+	private void scrollToPreference(String preferenceKey) {
+		ProfileFragment fragment = (ProfileFragment) this.getFragmentManager().findFragmentByTag("profileFragmentTag");
+		// The root adapter holds the rows as the list shows them, categories included.
+		ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (preferenceKey.equals(((Preference) rows.getItem(i)).getKey())) {
+				ListView listView = (ListView) fragment.getView().findViewById(android.R.id.list);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
